Date headings in the message list are wrong for many users. Any day other than today or yesterday is written in US English order whatever the language, so a Danish user reads "januar 05, 2024". The heading also keeps the time zone and language that applied when the item was created, so after travelling it can name a different calendar day than the one used to decide on "today" and "yesterday". Older days should appear as the user's current language writes a long date, in the current time zone. In US English the day therefore loses its leading zero: "January 5, 2024".

The heading has three outcomes: a today string, a yesterday string, and a formatted date for everything else. The first two are decided in `bindView` from calendars created at that moment. The third comes from `dateFormat`, a field of the item that is built together with it. So one heading draws on two sets of settings, one from when the item was created and one from when it is drawn, and nothing keeps them in step.

The first fault is the pattern. `dateFormat` is a `SimpleDateFormat` with the fixed text "MMMM dd, yyyy". Passing `Locale.getDefault()` translates the month name but does not touch the order of the parts, the comma or the padded day. For 5 January 2024 in Danish the present code gives "januar 05, 2024", which is Danish vocabulary in American order. The Danish long form is "5. januar 2024".

The second fault is timing. A `SimpleDateFormat` takes its time zone when it is constructed, and keeps it. `Calendar.getInstance()` takes the default zone when it is called. Take the instant 23:30 UTC on 5 January 2024, in an item created while the device is in Copenhagen, where that is 00:30 on 6 January. The user then flies to New York, where the same instant is 18:30 on 5 January. When the heading is drawn there on 10 January, the calendars place the date on 5 January while the formatter still writes "January 06, 2024". The day before, the day after and the heading no longer agree on which day it is.

The locale has the same weakness, since the formatter also holds on to the language from construction. A language change often rebuilds the screen, and probably the items with it, so I expect this to show less often than the zone. It has the same cause, though, and the same cure: nothing that depends on the device settings should be stored in the item. The item only needs its `Date`, which is an instant and is right everywhere.

So I drop the field and let the item write its date on request, through a small `formatDate` method that receives a locale and a time zone. It uses `DateFormat.getDateInstance` with the `LONG` style, which leaves order, punctuation and padding to the locale data, and then sets the zone explicitly. With the New York zone and `Locale.US`, the instant above gives "January 5, 2024". With a Danish locale and the Copenhagen zone it gives the sixth, in Danish order, which is correct for a reader there.

I considered keeping the pattern and merely creating the formatter later. That would cure the stale zone and leave the Danish heading as odd as it is now. I also considered a table of patterns per language, but the standard library already holds that knowledge and maintains it better than this class could. The price of `LONG` is that US English changes from "January 05, 2024" to "January 5, 2024". That is how the long form is normally written, and I prefer it to special handling that would preserve the zero. Because a user will notice it, the request says so openly.

In `bindView` I take a single `calendarNow` and clone it for the item's date and for yesterday, then hand its time zone to `formatDate`. All comparisons and the written date thereby rest on one zone by construction. The separate clock readings used today are not a visible fault in themselves: if midnight falls between them, the result still fits one side of midnight or the other. The reason for one reading is agreement, and it also makes the code easier to reason about. Setting the time on a clone replaces the instant and keeps the zone, which is exactly what is needed.

The year and day-of-year comparison stands twice in the present condition, so I move it into `isSameDay` and call it for both cases. The meaning is unchanged: both fields must match. New Year also keeps working, because yesterday is still found by adding minus one to the day of month, so on 1 January it becomes 31 December of the previous year and the year comparison follows along.

Callers are not affected. The chat screen and the messages fragment create these items from an id and a `Date`, and the constructor keeps that shape. Building a formatter at bind time costs something while scrolling, but it only happens for headings older than yesterday or in the future, and the present code already pays for one formatter per item, whether it is used or not. I see no need for a cache, which would bring back the very question of when its settings go stale.

Tests should fix the instant and pass locale and zone explicitly to `formatDate`: the 23:30 UTC example must name 5 January in New York and 6 January in Copenhagen from the same item, and a Danish locale must put the day before the month. `isSameDay` deserves a pair with equal day-of-year in different years, which must be false, and two times on one day, which must be true. A bind test that changes the default zone after creating the item would cover the whole path. Exact punctuation can vary with the platform's locale data, so tests for other languages should check the order of the parts instead of the full text.

@@ -9,11 +9,12 @@
 
 import butterknife.BindView;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import lombok.val;
 
@@ -24,7 +25,6 @@
 
 public final class DateItemImpl extends IdentifiableItem implements DateItem {
 
-	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
 	final Date date;
 
 	public DateItemImpl(long id, Date date) {
@@ -58,6 +58,16 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the date in the long form of the given locale, as the day it falls on in the given time zone.
+	 * Both are passed in on every call, because the device settings can change during the life of the item.
+	 */
+	final String formatDate(Locale locale, TimeZone timeZone) {
+		final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+		dateFormat.setTimeZone(timeZone);
+		return dateFormat.format(date);
+	}
+
 	public static class ViewHolder extends BaseViewHolder {
 
 		@BindView(dk.torvador.app.R.id.item_date_text)
@@ -67,23 +77,30 @@
 			super(itemView);
 		}
 
+		/**
+		 * Both calendars must be in the same time zone for the answer to make sense.
+		 */
+		static boolean isSameDay(Calendar first, Calendar second) {
+			return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				  && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+		}
+
 		@Override
 		public final void bindView(AdapterItem holder, List payloads) {
 			DateItemImpl dateItem = (DateItemImpl) holder;
-			final Calendar calendarDate = Calendar.getInstance();
+			// The comparisons and the written date must all use the same, current time zone
+			final Calendar calendarNow = Calendar.getInstance();
+			final Calendar calendarDate = (Calendar) calendarNow.clone();
 			calendarDate.setTime(dateItem.date);
-			final Calendar calendarNow = Calendar.getInstance();
-			final Calendar calendarYesterday = Calendar.getInstance();
+			final Calendar calendarYesterday = (Calendar) calendarNow.clone();
 			calendarYesterday.add(Calendar.DAY_OF_MONTH, -1);
 			String dateTextViewValue;
-			if (calendarDate.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)
-				  && calendarDate.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR)) {
+			if (isSameDay(calendarDate, calendarNow)) {
 				dateTextViewValue = context.getString(R.string.today);
-			} else if (calendarDate.get(Calendar.YEAR) == calendarYesterday.get(Calendar.YEAR)
-				         && calendarDate.get(Calendar.DAY_OF_YEAR) == calendarYesterday.get(Calendar.DAY_OF_YEAR)) {
+			} else if (isSameDay(calendarDate, calendarYesterday)) {
 				dateTextViewValue = context.getString(R.string.yesterday);
 			} else {
-				dateTextViewValue = dateItem.dateFormat.format(dateItem.date);
+				dateTextViewValue = dateItem.formatDate(Locale.getDefault(), calendarNow.getTimeZone());
 			}
 			dateTextView.setText(dateTextViewValue);
 		}
